The app asks the server for its start-up configuration (rates, switches, the public chat hall) exactly once, when the process starts. If that request fails, for example because the phone is offline at launch, nothing asks again until the process is started anew, and screens go on without the values they read. When the request has failed and a connection then comes back, the app should ask again by itself. A connection that returns while the request is still under way should count too. A request that succeeds must not be repeated, and failures must still be reported as they are today.

The present code requests the start-up configuration with a bare InitialModel.get().init(true).subscribe() in onCreate. Its comment says that screens read the result and that it is asked anew at each start. That is also the weakness: a start of the process is the only occasion on which it is asked. The result of subscribe() is dropped and nothing in that statement notes whether the request went well, so a failure at launch lasts as long as the process does.

Take a launch in flight mode. Today init(true) is called once, the request ends in an error, and when the user turns the network on a minute later the count of requests is still one. With the new lines the failure sets configFailed to true, the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY absent or false, onConnected sees configFailed and calls requestInitialConfig, and the count becomes two. If that second request succeeds, configFailed stays false and later network changes ask for nothing more.

I considered the operators that RxJava offers for this, such as a retry with a count or a delay. They would spend their attempts while the phone is still offline, and any fixed limit could run out before the connection returns. The useful moment to try again is the one the system announces, and onCreate already registers a receiver for CONNECTIVITY_ACTION. That one is ConnectiveChangedReceiver, which is there for the screens. I don't want to lean on how it hands events on, so I register a small receiver of my own on the same filter and leave the existing registration with the same receiver and the same action.

To learn of the failure I put doOnError in front of subscribe() and do not pass an error consumer. An error consumer would take the error over, and then it would no longer go where a subscription without one sends it. With doOnError the error is observed and still travels on, so the reporting of failures stays as it is. It also lets me leave the success side alone: I never need to know that the request succeeded, only that it failed.

There is a timing case that a single flag would miss. Suppose the request starts on a dead connection and hangs, the network returns after five seconds, and the request gives up after ten. At five seconds nothing has failed yet, so a receiver that looks only at configFailed does nothing, and at ten seconds the broadcast has already gone by. So onConnected sets connectedSinceRequest when there is no failure to act on, and onInitialConfigFailed looks at it: if it is true, the request goes out again at once, otherwise configFailed is set. After a success connectedSinceRequest may turn true as well, but that is harmless because only a failure reads it.

This can't turn into a loop. requestInitialConfig clears both fields before it asks, so each further request needs a connection broadcast that came after the previous one began. If the server itself is down on a steady network, the app makes its one request and then waits for the next network change, which is no worse than now. Several broadcasts in quick succession, as when the phone moves from mobile data to wifi, don't stack requests either, because the first one clears configFailed and the others only set connectedSinceRequest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away. That describes the connection as it already was and not a return, and counting it would give every failed online launch an immediate second request. The receiver therefore skips it with isInitialStickyBroadcast(). A broadcast with EXTRA_NO_CONNECTIVITY set to true is skipped as well, since it says that the phone has just gone offline.

Threads need some care. onReceive runs on the main thread, but the error probably arrives on whatever thread the model delivers on. I post onInitialConfigFailed to a main-looper Handler, so both fields are only ever touched on the main thread and need neither volatile nor a lock, and init(true) is always called from the thread it is called from today. What still has to be checked is that InitialModel lets a network failure through as an error: if it turned one into an ordinary result, there would be nothing to react to. Screens that are already open probably see the late values only when they next read them.

A test should pin down four cases: a failure followed by a connected broadcast gives a second request, a success followed by the same broadcast gives none, a failure followed by an offline broadcast gives none, and a connected broadcast during a pending request leads to exactly one more request once that request fails. XChatApplication.getInstance() keeps working for its callers, which use it as a context and for resources, since instance and its getter are untouched. The header comment and the one above the call should also mention the second occasion, because a statement that speaks only of the start would mislead.

@@ -2,16 +2,22 @@
  * The app's Application: keeps the process-wide instance and sets up, before any screen starts,
  * what the code reads from the start: BasicConfig (app context, flags, server address), the
  * environment, the web page addresses, the HTTP client with its common parameters, the tracking
- * of live activities, the start-up configuration from the server, the animation parser and the
- * network-change receiver that screens listen to. The server address is the system property
+ * of live activities, the start-up configuration from the server (asked again when a connection
+ * comes back after a failed request), the animation parser and the network-change receiver that
+ * screens listen to. The server address is the system property
  * "server.url", else BasicConfig's default (this machine).
  */
 package com.dratavan.cutesound.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +46,23 @@
     private static final String TAG = "XChatApplication";
 
     private static XChatApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only: whether the last request for the start-up
+    // configuration failed, and whether a connection came up since that request began.
+    private boolean configFailed;
+    private boolean connectedSinceRequest;
+
+    private final BroadcastReceiver configRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration tells of no change.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onConnected();
+            }
+        }
+    };
 
     public static XChatApplication getInstance() {
         return instance;
@@ -75,10 +98,37 @@
         // GiftModel asks for the gift list when it is built, and the gift dialogs read it at once.
         GiftModel.get();
         // The start-up configuration that screens read (rates, switches, the public chat hall),
-        // asked anew at each start.
-        InitialModel.get().init(true).subscribe();
+        // asked anew at each start, and again when a connection comes back after a failure.
+        requestInitialConfig();
         // The animation parser every SvgaLoader play method binds (PK results, room effects).
         SvgaLoader.getInstance().init();
-        registerReceiver(ConnectiveChangedReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(ConnectiveChangedReceiver.getInstance(), connectivityFilter);
+        registerReceiver(configRetryReceiver, connectivityFilter);
+    }
+
+    private void requestInitialConfig() {
+        configFailed = false;
+        connectedSinceRequest = false;
+        // doOnError only watches: the error still goes on to the subscription below.
+        InitialModel.get().init(true)
+                .doOnError(error -> mainHandler.post(this::onInitialConfigFailed))
+                .subscribe();
+    }
+
+    private void onInitialConfigFailed() {
+        if (connectedSinceRequest) {
+            requestInitialConfig();
+        } else {
+            configFailed = true;
+        }
+    }
+
+    private void onConnected() {
+        if (configFailed) {
+            requestInitialConfig();
+        } else {
+            connectedSinceRequest = true;
+        }
     }
 }
